Taking a photo on an idle camera starts recording and then always waits a fixed 2.5 seconds before the snapshot. Some devices need longer and others need less. Callers should be able to set this wait for each router. The default must stay at 2.5 seconds.

In takePhoto, when recordInfo shows the device is not recording, the router starts recording with setMediaRecordStatus. If that succeeds, it calls VThreadUtil.sleep(2500) and then sends the snapshot command. The 2500 is a literal inside the method, so nothing outside this class can change it. A slow device that needs more warm-up time can't get it, and an app that knows its hardware is ready sooner still waits the full 2.5 seconds on every photo.

I want a per-instance setting on the router rather than a value passed into takePhoto. Its signature is an override, and callers only pass the device and a capability. A constructor argument is also a poor fit, because the router is built with just a Context and that call should keep compiling unchanged. So I add a private field that starts from a named default of 2500, plus a public setter. The field is volatile, because the setter may run on a different thread from takePhoto, which blocks while it waits.

Negative values are clamped to 0 in the setter. takePhoto skips the sleep entirely when the value is 0, so VThreadUtil never receives a zero or negative wait. The other sleeps in takePhoto stay fixed: the 1 s retry pauses and the 1 s pause before stopping recording. They serve different purposes, and this task is only about the warm-up after a self-started recording. The comment above the idle branch names a fixed 2.5 s and needs to refer to the setting instead. Nothing else in the class reads the delay.

Examples: with no setter call, an idle device waits 2500 ms before the snapshot, just as it does today. After setRecordWarmUpMs(4000), it waits 4000 ms. After setRecordWarmUpMs(-5), the value becomes 0 and the snapshot goes out right after recording starts. A device that is already recording never waits for the warm-up in any of these cases. A test should check the default value, the clamping of negative input, and that a recording device skips the wait.

@@ -49,6 +49,21 @@
         settingRouter = new NvtSettingRouter(context);
     }
 
+    private static final int DEFAULT_RECORD_WARM_UP_MS = 2500;
+
+    /**
+     * Milliseconds takePhoto waits after starting recording itself before it sends the snapshot.
+     */
+    private volatile int recordWarmUpMs = DEFAULT_RECORD_WARM_UP_MS;
+
+    /**
+     * Sets how long takePhoto waits after it has started recording on an idle device. Negative
+     * values are treated as 0, which sends the snapshot without waiting.
+     */
+    public void setRecordWarmUpMs(int millis) {
+        recordWarmUpMs = Math.max(0, millis);
+    }
+
     @Override
     protected int initDevceBaseInfo(Device dev) {
         // uCode is cleared first, so a code left from an earlier attempt does not survive a
@@ -283,8 +298,8 @@
             return null;
         }
         boolean oldRecState = dev.recordInfo.isStarted;
-        // When the device was idle, this call starts recording itself and waits 2.5 s before the
-        // snapshot. It then stops recording again at the end.
+        // When the device was idle, this call starts recording itself and waits recordWarmUpMs
+        // (2.5 s by default) before the snapshot. It then stops recording again at the end.
         if (!oldRecState) {
             bThisRecord = true;
             RspMsg recState = cmdSender.setMediaRecordStatus(dev, true);
@@ -292,7 +307,10 @@
                 //录像失败
                 return null;
             }
-            VThreadUtil.sleep(2500);
+            int warmUp = recordWarmUpMs;
+            if (warmUp > 0) {
+                VThreadUtil.sleep(warmUp);
+            }
 
         }
 
